The two pictures in PicCompareView are meant to behave identically, yet their setup, the loading of their images and the switching of the compare-only views are each written out several times over. A change to how pictures are scaled or loaded has to be repeated by hand, and a missed copy would leave before and after misaligned. Each rule should be stated once, with nothing different on screen or for callers.

The view lays two ImageViews over each other, and the comparison only makes sense if both place their content in the same way. Today that is true only because the init block says so twice: FIT_CENTER for beforeView and again for afterView, then a pair of identical MATCH_PARENT layout parameters. The same habit shows up further down. The chain Glide.with(this).load(...).into(...) stands three times across setSimpleImage and the String setImageUrl, and showCompare evaluates the same VISIBLE or GONE choice once for afterView and once for divider. If someone changes the scale type or adds a load option in one copy only, the halves stop matching, and nothing in the code would catch it.

I want one private function that creates a picture, scales it, adds it to the frame and returns it, so both fields can be initialised from it. Another private function takes a path and a target ImageView and holds the Glide chain. In showCompare, a single local value is enough. I considered looping over a list of the two views inside init, but that would only cover the setup and would leave the fields and their configuration apart. I also considered wrapping afterView and divider in a container so that one visibility covers both, but that changes the view tree for very little gain.

Moving addView into the field initialisers needs some care, because it runs while the object is still being built. The function therefore must touch only the context and the frame itself, never divider, split or comparing, which are initialised after it. Stacking order matters too. beforeView is declared first, afterView second, and divider is still added in the init block, which runs after those fields. The children therefore end up at indexes 0, 1 and 2 as they do now, with the divider on top.

For setSimpleImage("a.jpg"), the present lines call showCompare(false), which sets afterView and divider to GONE through two separate conditions, and then load the path into beforeView. With the new lines the condition is evaluated once, gives GONE, and is assigned to both views, and the same path goes into the same target. For setImageUrl("a.jpg", "b.jpg") both views become VISIBLE, then "a.jpg" loads into beforeView and "b.jpg" into afterView, in that order, before and after the change. Glide is still handed the compare view itself rather than the individual ImageView, so the request stays bound as it is today.

The public functions keep their signatures, which matters because CartoonFaceActivity calls setSimpleImage with a path. The Int overload of setImageUrl has no repeated chain worth extracting, so I leave it alone. A test should pin down that the frame has three children in the order picture, picture, divider, that both pictures use FIT_CENTER and match the parent in both directions, and that the last two children are GONE after setSimpleImage and VISIBLE after either setImageUrl.

@@ -18,20 +18,27 @@
 class PicCompareView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
-    private val beforeView = ImageView(context)
-    private val afterView = ImageView(context)
+    private val beforeView = addPicture()
+    private val afterView = addPicture()
     private val divider = View(context)
     private var split = 0.5f
     private var comparing = false
 
     init {
-        beforeView.scaleType = ImageView.ScaleType.FIT_CENTER
-        afterView.scaleType = ImageView.ScaleType.FIT_CENTER
-        addView(beforeView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(afterView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         divider.setBackgroundColor(Color.WHITE)
         addView(divider, LayoutParams((2 * resources.displayMetrics.density).toInt(), LayoutParams.MATCH_PARENT))
         showCompare(false)
+    }
+
+    /**
+     * A picture filling the frame, laid over those added before it. Runs while the fields are
+     * still being set up, so it must not use them.
+     */
+    private fun addPicture(): ImageView {
+        val picture = ImageView(context)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        addView(picture, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        return picture
     }
 
     /**
@@ -39,13 +46,13 @@
      */
     fun setSimpleImage(path: String) {
         showCompare(false)
-        Glide.with(this).load(path).into(beforeView)
+        loadPicture(path, beforeView)
     }
 
     fun setImageUrl(before: String, after: String) {
         showCompare(true)
-        Glide.with(this).load(before).into(beforeView)
-        Glide.with(this).load(after).into(afterView)
+        loadPicture(before, beforeView)
+        loadPicture(after, afterView)
     }
 
     fun setImageUrl(before: Int, after: Int) {
@@ -54,10 +61,15 @@
         afterView.setImageResource(after)
     }
 
+    private fun loadPicture(path: String, target: ImageView) {
+        Glide.with(this).load(path).into(target)
+    }
+
     private fun showCompare(compare: Boolean) {
         comparing = compare
-        afterView.visibility = if (compare) View.VISIBLE else View.GONE
-        divider.visibility = if (compare) View.VISIBLE else View.GONE
+        val compareVisibility = if (compare) View.VISIBLE else View.GONE
+        afterView.visibility = compareVisibility
+        divider.visibility = compareVisibility
         applySplit()
     }
 
